The reader's reset job can only clear its field of the reader state immediately. A caller that wants the current value to stay visible for a moment and then disappear has to arrange the wait itself, outside the job. The job should accept an optional wait before it clears the field. Existing callers that pass no wait must behave exactly as today. A negative wait is a programming error and should be rejected when the job is built. Cancelling the owning scope during the wait should leave the state untouched.

Today the job is a suspend lambda whose body does its work in one step. invokeSuspend rethrows any failure result. It then runs a compareAndSet loop on the view model's stateFlow. Each pass replaces the state with a copy in which, per the mask, only the nineteenth argument (a null) is applied. The class comment describes this: a fresh instance through create, one call to invokeSuspend, no suspension. The body declares a coroutineSuspended local but never uses it, because nothing in the body can suspend.

What is missing is a way to defer the clear. The one known caller launches the job on the view model scope with CoroutineStart.DEFAULT and a null continuation. That caller wants the immediate behaviour and has to keep it. A caller that wants to clear later would have to wrap the launch in its own delay, and every such caller would repeat that. The wait belongs to this job.

I will add a second constructor that takes a long delayMillis between the view model and the continuation. The existing two-argument constructor delegates to it with 0L, so the launch that passes only the view model and null still compiles and gets the same job. Both constructors keep their argument order. A null second argument cannot pick the three-argument form, so the call stays unambiguous. The new constructor throws IllegalArgumentException for a negative value, so a bad argument fails when the job is built rather than somewhere in the coroutine machinery. create must pass this.delayMillis along. invoke always runs a new instance built by create, and if create dropped the value, every launched job would clear at once.

The wait itself is kotlinx.coroutines DelayKt.delay. The file already depends on kotlinx.coroutines, so one new import is enough. A lambda that suspends needs a resume point, so I follow the usual state machine shape: an int label field and a switch in invokeSuspend. In case 0 the failure result is rethrown as before. With a positive delay, label becomes 1 and the job calls delay. If delay returns the coroutineSuspended marker, the job returns that marker, so the local that was idle finally does its job. In case 1 the failure result is rethrown again, because a cancellation during the wait arrives here. Any other label throws the standard IllegalStateException about resume before invoke. After the switch the compareAndSet loop runs exactly as now.

I considered putting the delay in the caller, using the BuildersKt and Dispatchers calls this file already imports. That would leave the job correct but make every caller that wants a deferred clear write the same wrapper. I also considered comparing the state before and after the wait, so that a newer value is not wiped. The job has no accessor for the nineteenth field, though. Comparing the whole ShowQuranState would skip the reset whenever any unrelated field changed. So the deferred job clears whatever the field holds once the wait ends. The compareAndSet loop still protects every other field from lost updates.

Two examples. With the current constructor, delayMillis is 0L. invokeSuspend takes case 0, skips the delay because 0 is not greater than 0, runs the loop and returns Unit.INSTANCE in a single call, the same as now. With delayMillis of 1500L, the first call sets label to 1. Delay normally suspends, so the call returns COROUTINE_SUSPENDED and the state is unchanged. When it resumes with Unit, case 1 passes and the loop applies the copy with mask 1073479679, clearing only the nineteenth field. If the scope is cancelled in between, case 1 rethrows and the state stays as it was. A delayMillis of -1L throws before anything is launched.

The class comment says the body never suspends, which becomes false for a positive delay. I will rewrite it to cover both paths. The comment about the failure result stays next to the first throwOnFailure, and a short note explains why the second one is there. The comment on invoke stays true, because create still yields a fresh instance that now carries the delay.

A test should pin down that the two-argument constructor clears the field in one invokeSuspend call without returning the suspended marker. With a virtual time dispatcher, a positive delay should leave the state unchanged until the delay elapses and cleared afterwards. Cancelling during the wait should leave the field untouched. A negative delay should throw at construction.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that clears one field of the reader's ShowQuranState. invoke builds a fresh
- * instance through create for each call and runs invokeSuspend once; the body never suspends and
- * finishes in that single step.
+ * instance through create for each call and runs invokeSuspend. Without a delay the body never
+ * suspends and finishes in that single step; with a positive delay it suspends once on the delay
+ * and clears the field when it is resumed.
  */
 package app.reader2;
 
@@ -27,21 +28,32 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 
 public final class ResetReaderStateJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ReaderViewModel viewModel;
+    public final long delayMillis;
+    public int label;
 
     public ResetReaderStateJob(ReaderViewModel readerViewModel, Continuation continuation2) {
+        this(readerViewModel, 0L, continuation2);
+    }
+
+    public ResetReaderStateJob(ReaderViewModel readerViewModel, long delayMillis, Continuation continuation2) {
         super(2, continuation2);
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.viewModel = readerViewModel;
+        this.delayMillis = delayMillis;
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation2) {
-        return new ResetReaderStateJob(this.viewModel, continuation2);
+        return new ResetReaderStateJob(this.viewModel, this.delayMillis, continuation2);
     }
 
     @Override
@@ -53,8 +65,25 @@
     @Override
     public final Object invokeSuspend(Object object) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if the coroutine was resumed with a failure result.
-        ResultKt.throwOnFailure(object);
+        switch (this.label) {
+            case 0:
+                // Rethrows if the coroutine was resumed with a failure result.
+                ResultKt.throwOnFailure(object);
+                if (this.delayMillis > 0L) {
+                    // Wait before clearing; cancelling the scope during the wait skips the reset.
+                    this.label = 1;
+                    if (DelayKt.delay(this.delayMillis, this) == coroutineSuspended) {
+                        return coroutineSuspended;
+                    }
+                }
+                break;
+            case 1:
+                // Resumed after the delay; rethrows if the wait ended with a failure result.
+                ResultKt.throwOnFailure(object);
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         MutableStateFlow state = this.viewModel.stateFlow;
         Object value;
         // compareAndSet loop: if another writer changes the state between getValue and
